Pulling up to load more tracks can go wrong in two ways. If a second pull happens while the previous page is still loading, another page is requested at once. Pages can then arrive out of order, and a failed page can be loaded twice. Separately, if the very first page fails, every later pull shows the "no more data" toast and the album never loads. Each page should be requested once, one at a time and in order. A failed page, the first one included, should be requested again on the next pull.

Paging in this fragment runs on three fields. `page` is documented as the 1-based page last requested, `count` is the size of `list` after the last successful page, and `total_count` is the album's full track count taken from the SDK result. `getMoreTracks` puts `page` into the request map. The load-more runnable compares `count` with `total_count` and, if more tracks remain, increments `page` and calls `getMoreTracks` again. `onError` undoes the increment with `if (page > 1) page--`. Nothing records whether a request is already on its way.

That gap is the first problem. The runnable calls `listView.stopLoadMore()` immediately after sending the request, so the footer is free again about a second after the pull, whether or not the answer has come. Take an album of 25 tracks in pages of ten. Page 1 has loaded, so `count` is 10. The user pulls, `page` becomes 2 and page 2 is requested. If the user pulls again before page 2 answers, `count` is still 10, which is below 25, so `page` becomes 3 and page 3 goes out too. If page 3 arrives first, its five tracks land in `list` at indices 10 to 14, ahead of page 2. That breaks the promise on `list` that rows sit in page order. It also means the `arg2` position passed to the playback screen no longer matches the track's place in the album.

Worse, suppose page 2 fails after page 3 was sent. `onError` turns `page` from 3 back to 2. The next pull increments it to 3 and asks for page 3 a second time, so those tracks are appended twice, and page 2 is never loaded.

The second problem is a failed first page. `onError` leaves `page` at 1 because of the `page > 1` check, and `total_count` is still 0 because nothing succeeded. On the next pull `count >= total_count` is `0 >= 0`, which is true, so the user gets the no-more-data toast. That happens on every later pull as well, and the album stays empty until the screen is reopened.

Both problems come from treating `page` as "last requested". That forces the error path to guess how to undo it, and it lets requests stack up. I would rather make `page` mean the last page that loaded successfully, starting at 0. Every request then asks for `page + 1`, and only a success moves `page` forward. The error path has nothing to undo, so the `page--` goes away. A failed page of any number, page 1 included, is simply asked for again on the next pull.

The number being requested is captured in a final local, `requestedPage`, before the call. The callback then records exactly the page it answers rather than whatever `page` holds by the time it runs.

To keep requests from overlapping, I add a `loading` flag. `getMoreTracks` sets it just before calling `CommonRequest.getTracks`, and it refuses to start while the flag is set. Both `onSuccess` and `onError` clear it. In `onSuccess` it is cleared before the `getActivity() == null` early return, so the flag never stays stuck. The load-more runnable also checks the flag and sends nothing while a page is pending. I make the field volatile, because the callback and the delayed runnable may not share a thread, and the flag must be seen across them.

I considered moving `stopLoadMore` into the callbacks, so the footer stays in its loading state until the answer arrives. That would mean touching the list view from a callback whose thread I am not sure of. The code already routes its adapter refresh through the handler, which suggests the callback may run off the main thread. So I keep `stopLoadMore` where it is and rely on the flag to make extra pulls harmless. With this, one more pull during a pending load just closes the footer without sending anything.

The no-more-data test becomes `page > 0 && count >= total_count`. Before any page has loaded, a pull therefore asks for page 1 again instead of reporting the end. Once at least one page has succeeded, `total_count` is real and the comparison works as before. An album the server reports as empty still gets the toast after its first successful answer, because then `page` is 1 and both counts are 0.

With the new lines, the 25-track example goes like this. Page 1 succeeds, so `page` is 1 and `count` is 10. A pull requests page 2 and sets `loading`. A second pull before the answer finds `loading` set and sends nothing. Page 2 succeeds, so `page` is 2 and `count` is 20. The next pull requests page 3, `count` becomes 25, and after that the pull shows the toast. If page 2 had failed, `page` would have stayed 1, and the next pull would ask for page 2 again.

In the first-page failure case, `page` stays 0 and `loading` is cleared. The pull skips the toast because `page > 0` is false, and it calls `getMoreTracks`, which asks for page 1.

Other parts stay as they are. The initial call from `onCreateView` now asks for `page + 1`, which is 1 on a fresh fragment, the same as today. `count` is still updated only when a page brings tracks, so its comment about 10, 20 and 25 remains true. Pre-selection still indexes the row just appended, and with pages arriving in order, the comment that the first row of page two is index 10 is now reliable.

I also need to mend comments this makes false. These are the field comment on `page`, the note in `onError`, the comment above the load-more runnable (which speaks of both branches when there are now three outcomes), and the class header sentence about pull-up paging.

A test should pin down the following. Two pulls in quick succession while page 2 is pending send exactly one request. A failed page 2 followed by a pull requests page 2, not page 3. A failed page 1 followed by a pull requests page 1, not the toast. After the last page, a pull shows the toast and sends no request.

@@ -4,7 +4,8 @@
  * the device uid, the album and a mode type from the arguments, loads the device and its
  * subscriptions, builds the views and adapter, then requests page one. Each successful page is
  * appended to list and the adapter is refreshed through the handler; each pull-up asks for the
- * next page until count reaches total_count. The subscribe button keeps specialCount's value (0 or
+ * next page, one request at a time, until count reaches total_count, and a page that fails is asked
+ * for again on the next pull. The subscribe button keeps specialCount's value (0 or
  * 1) in step with the subscription table. Row buttons, handled by AddModeClickListener, write the
  * child, sleep or timing list chosen by type, and tapping a row opens SetRandMFragment.
  */
@@ -109,10 +110,16 @@
 	private List<SpecialList> list = new ArrayList<SpecialList>();
 	private SpecialCount specialCount;
 	/**
-	 * page is the 1-based page last requested; count is the size of list after the last successful
-	 * page and is compared with total_count before another page is requested.
-	 */
-	private int page = 1, count;
+	 * page is the number of the last page that loaded successfully (0 before the first one), so
+	 * the next request always asks for page + 1; count is the size of list after the last
+	 * successful page and is compared with total_count before another page is requested.
+	 */
+	private int page = 0, count;
+	/**
+	 * True from the moment a page is requested until its callback arrives; while it is set no
+	 * further page is requested, so pages are appended one at a time and in page order.
+	 */
+	private volatile boolean loading = false;
 	private SpecialList sList = null;
 	private LinearLayout musictop;
 	
@@ -195,11 +202,15 @@
 	 * 分页查询更多专辑的声音
 	 */
 	private void getMoreTracks() {
-		// Without an album nothing is requested and the list stays empty.
-		if (specialCount != null) {
+		// Without an album nothing is requested and the list stays empty; while a page is still
+		// on its way no second request is sent.
+		if (specialCount != null && !loading) {
+			loading = true;
+			// The page is fixed here, so the callback records exactly the page it answers.
+			final int requestedPage = page + 1;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("album_id", specialCount.getId() + "");
-			map.put("page", page + "");
+			map.put("page", requestedPage + "");
 			map.put("sort", "asc");
 			// Pages of ten, as in the Bamboo twin; the size is shared, so it is set before each call.
 			CommonRequest.getInstanse().setDefaultPagesize(10);
@@ -208,7 +219,10 @@
 
 						@Override
 						public void onSuccess(TrackList result) {
+							loading = false;
 							if (getActivity() == null) return;// an answer that arrives after the screen was closed
+							// This page now counts as loaded, so the next pull asks for the one after it.
+							page = requestedPage;
 							// total_count is the album's full track count, used by onLoadMore;
 							// trackList holds only this page.
 							total_count = result.getTotalCount();
@@ -253,7 +267,9 @@
 
 						@Override
 						public void onError(int code, String message) {
-							if (page > 1) page--;// the failed page is requested again on the next pull
+							// page is left as it was, so the failed page, the first one included,
+							// is requested again on the next pull.
+							loading = false;
 						}
 					});
 
@@ -363,15 +379,16 @@
 		listView.setXListViewListener(new ZListView.IXListViewListener(){
 			@Override
 			public void onLoadMore() {
-				// Runs after a one-second delay; stopLoadMore is called in both branches, so the
-				// footer always leaves its loading state, even when no request is sent.
+				// Runs after a one-second delay; stopLoadMore is called in every case, so the
+				// footer always leaves its loading state, even when no request is sent. Until a
+				// page has loaded the pull asks for the first page again instead of reporting no
+				// more data, and while a page is still loading the pull sends nothing.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (count >= total_count) {
+						if (page > 0 && count >= total_count) {
 							ToastUtil.showToast(context,R.string.noMoreDate);
-						} else {
-							page++;
+						} else if (!loading) {
 							getMoreTracks();
 						}
 						listView.stopLoadMore();
